The writer for the DNS server record repeats each stream call in both arms of an if/else: once for a secondary name that is set and once for one that is not, and likewise for forwarder addresses. This makes the null-to-blank rule for these fixed-width slots hard to see at a glance. The bytes written must stay exactly the same.

In `writeObject`, the secondary-name loop and the forwarder loop share the same shape. Each slot gets an if/else, and both arms make the same call with the same width. The only difference is the value passed. For `szSecondary`, a set slot goes to `out.writeBytes (szSecondary [i], SIZE_DNS_DOMAIN_NAME, true)` and a null slot goes to `out.writeBytes ("", SIZE_DNS_DOMAIN_NAME, true)`. For `inAddrForwarders`, a set slot writes `getAddress ()` and a null slot writes `new byte [4]`. Both arrays begin full of nulls until `readObject` fills them or a caller assigns them, so the null arm is a real path. Duplicating the call hides the rule. A reader has to compare two nearly identical lines to see that only the argument differs, and a later change to the width or flag would have to be made twice.

I want the "what goes on the wire for slot i" decision in one place per array, with each loop making a single call. I will add two small private helpers next to the other accessors. One returns the secondary name, or an empty string for a null slot. The other returns the forwarder's address bytes, or four zero bytes for a null slot. Each loop body then becomes one `writeBytes` or one `write` call. The comment about null forwarders keeping their width moves onto the helper, where that rule now lives, and the loop comment points there.

I considered a plain inline conditional inside each loop instead of helpers. For the secondary names that would be fine. For the forwarders, though, it packs a null check, a method call and an array allocation into one argument, and it leaves nowhere for the width comment to sit. Helpers keep the loops to one line each and name the rule. I am deliberately leaving `readObject` and the network and domain counts alone, because they are not part of this duplication. The order and sizes of everything written must not move, since the record is a fixed stream layout.

On edge cases: a set forwarder still writes whatever `getAddress ()` returns, so an IPv6 address would still write 16 bytes, exactly as today. Only the null case is padded to four. An empty-string secondary and a null secondary both still produce an 80-byte blank field. The helpers are private, so callers and the public fields are untouched. The existing round-trip test builds a server with only `uFlags` and one network set, so every secondary and forwarder slot is null. It still compares the bytes of the original against a read-back copy, and it should keep passing unchanged. A case with one secondary and one forwarder set would pin the non-null arm as well.

For a concrete check, take a fresh `GBDNSServer`. Today the secondary loop writes four blank fields of `SIZE_DNS_DOMAIN_NAME` through the else arm, and the forwarder loop writes three runs of four zero bytes. After the change, `secondaryForWrite` returns "" four times and `forwarderForWrite` returns a four-byte zero array three times, so the calls and bytes are identical. If `inAddrForwarders [0]` holds 10.0.0.1, both versions write the bytes 10, 0, 0, 1 for slot 0.

@@ -98,6 +98,20 @@
   public void setNetworks (Vector networks)
   { this.networks = networks; }
 
+  /** Slot i of szSecondary as written to the stream; an unset slot goes out as an empty name. */
+  private String secondaryForWrite (int i)
+  { return szSecondary [i] != null ? szSecondary [i] : ""; }
+
+  /**
+   * Slot i of inAddrForwarders as written to the stream; an unset slot goes out as four zero
+   * bytes so all NUM_DNS_FORWARDERS slots keep their width.
+   */
+  private byte [] forwarderForWrite (int i)
+  {
+    InetAddress addr = inAddrForwarders [i];
+    return addr != null ? addr.getAddress () : new byte [4];
+  }
+
 	public void writeObject (OutputStream outStream)
 	throws IOException
 	{
@@ -111,17 +125,11 @@
 		out.writeBytes (szPrimary, SIZE_DNS_DOMAIN_NAME, true);
 
 		for (int i = 0 ; i < szSecondary.length ; i++)
-			if (szSecondary [i] != null)
-				out.writeBytes (szSecondary [i], SIZE_DNS_DOMAIN_NAME, true);
-			else
-				out.writeBytes ("", SIZE_DNS_DOMAIN_NAME, true);
+			out.writeBytes (secondaryForWrite (i), SIZE_DNS_DOMAIN_NAME, true);
 
-		// Null forwarders become four zero bytes so all NUM_DNS_FORWARDERS slots keep their width.
+		// Unset forwarder slots are padded to full width by forwarderForWrite.
 		for (int i = 0 ; i < inAddrForwarders.length ; i++)
-			if (inAddrForwarders [i] != null)
-				out.write (inAddrForwarders [i].getAddress ());
-			else
-				out.write (new byte [4]);
+			out.write (forwarderForWrite (i));
 
 		out.writeBytes (szEmailContact, SIZE_EMAIL_CONTACT, true);
 
